The nearby tab tests can only ever locate at one fixed point in central Beijing. The coordinates are written out as literals inside the locating helper, so nothing can follow the real chain from a tab 3 choice through LocationShortCut at any other place. The far-away emergency-centre case has to skip locating and build the map screen by hand, and the map check never confirms the longitude handed on. The tests should be able to locate at a chosen point. They should check both coordinates that reach the map. The far point should also be covered end to end, for both the search and the shared location.

Today `locate(Intent)` builds a single `Location` template with `fix.setLatitude(39.915)` and `fix.setLongitude(116.404)`, stamps it with the current time, and simulates a copy on each of the two providers. Every path that goes through LocationShortCut lands at that one point. `mapFor` calls `locate`, checks that the started component is `MyLocation`, and checks `geoLat` against 39.915 with a default of 0. It never looks at `geoLng`. So if LocationShortCut dropped or garbled the longitude on the way to the search screen, only the search results downstream would show it.

The far south-east point, 39.843054,116.474351, already appears in `aSearchWithNothingFoundClearsTheLastResults`. It is used there in a hand-made `Intent` that opens `MyLocation` directly, and `chooseInTab3` is called only to set the keyword. That test pins down the search behaviour at the far point. It does not show that a fix received at that point by LocationShortCut reaches the map with those coordinates, and it cannot, because `locate` has no way to take a point.

The need, then, is for the locating helper to accept coordinates. The well-known fix stays the default, and the coordinates the tests use become named values instead of scattered literals. I add `LAT`/`LNG` for the usual fix and `FAR_LAT`/`FAR_LNG` for the south-east point, as private constants at the top of the class. The class javadoc already says the fix is at 39.915,116.404, so the values keep that comment true.

I keep the one-argument `locate(Intent)` and have it delegate to a new `locate(Intent, double, double)` with `LAT, LNG`. `mapFor` and `sendLocationSharesItAndReportsSos` both call `locate` with one argument, and they should keep doing exactly what they do today. The two-argument form carries the whole body that exists now: setup, the 1000 ms run, the template copied per provider, `idle()`, and the `isFinishing` assertion. Only `setLatitude` and `setLongitude` now take the parameters. The comments in that body stay accurate: there is still one template, stamped with the current time, and still copied once per provider.

I could instead parameterise `mapFor` with coordinates as well. But `mapFor` ends by waiting until `searchlist` becomes visible, and the far-point test shows that with the emergency keyword the first search there, at 3 km, finds nothing. A `mapFor` at the far point would therefore wait on a condition that the first search never meets. So `mapFor` stays tied to the usual fix. I pull its intent checks out into a small `assertMapAt(Intent, lat, lng)`, which the new far test can share. This helper checks the component and both `geoLat` and `geoLng`, each with a default of 0. A default of 0 can never match either point, so a missing extra fails instead of passing. The comment that spoke only of `geoLat` is reworded to cover both extras.

Checking `geoLng` in `mapFor` sharpens the check. It adds an assertion and loosens none. With the usual fix, the intent should carry 116.404 for `geoLng`. Before, a `geoLng` of 0 or any other value passed the intent check. Now it fails against 116.404 within 1e-9.

The first new test sends the emergency choice through the whole chain at the far point. It calls `chooseInTab3(R.id.sendEmergencyCenter)`, passes the result to `locate(..., FAR_LAT, FAR_LNG)`, and asserts that the started intent opens `MyLocation` with `geoLat` 39.843054 and `geoLng` 116.474351. It then builds the screen from that very intent and expects what the hand-built test already establishes at this point. First it waits for the toast "没有搜索到结果" at 3 km. Then it sets the spinner to index 2, waits for `searchlist` to become visible, clicks it, and expects exactly one row in the list. Every expectation here is one the existing far test asserts for the same point and keyword. The new test adds nothing about the search results that is not already pinned. What it adds is that locating delivers those coordinates.

The existing far test keeps its approach and its checks. It only swaps the two literals in its `Intent` for `FAR_LAT` and `FAR_LNG`, so both far tests are sure to use the same point. Its comment about the chooser setting only the keyword stays true.

The second new test covers the share path at the far point. `chooseInTab3(R.id.sendLocation)` then `locate(..., FAR_LAT, FAR_LNG)` should still start an `ACTION_CHOOSER`. The shared text should end with the same map link prefix the existing share test uses, followed by `FAR_LAT + "," + FAR_LNG`. Java's string concatenation of those doubles gives "39.843054,116.474351". That matches the shape of the existing link, where 39.915 and 116.404 appear exactly as `Double.toString` prints them. The link is probably formed by plain concatenation in the app, but that still has to be confirmed by running the test. I deliberately leave out the sos report in this far variant. The existing test reads `reports.get(0)` after clearing nothing in the stub table, and for a second report I cannot be sure which record is first. The address components for the far point are also not established anywhere in these tests. So guessing them would be inventing expectations.

To compare the two paths concretely: locating with `R.id.sendHospital` at the default gives an intent with `geoLat` 39.915 and `geoLng` 116.404, now both checked. Locating with `R.id.sendEmergencyCenter` at `FAR_LAT, FAR_LNG` gives 39.843054 and 116.474351. Before, that second call simply could not be expressed, because `locate` always produced 39.915,116.404.

There are a few edge cases. The per-provider copying still sets the provider on the template before each `new Location(fix)`, so the far fix arrives on both GPS and network just as the usual one does. The `@Before` method enables both providers for every test, the new ones included. Robolectric resets toasts between tests, so waiting on the latest toast text in the new test is as reliable as it is in the existing far test.

`routeToAPlaceByBusAndByCar` keeps its literal 39915000 for the start latitude in microdegrees. That number is already explained in its comment and is tied to the default fix through `mapFor`, so leaving it alone keeps that test unchanged.

The file header describes the helper chain: `chooseInTab3` yields the intent, `locate` feeds it a location, and `mapFor` opens the map. I update that sentence to say that `locate` uses the usual fix or a given point, so the header stays accurate. Nothing outside this test class calls these private helpers, so the overload and the renamed checks affect no other code.

@@ -3,7 +3,8 @@
  * LocationShortCut, which gets a simulated location and then opens either the MyLocation search
  * screen or a share chooser. From MyLocation the tests go on to the popup, the dialer and the
  * RouteDemo route screen. The helpers chain in order: chooseInTab3 yields the intent, locate feeds
- * it a location, and mapFor opens the map once results are shown. Every test relies on the
+ * it a location (the usual fix, or a point the test names), and mapFor opens the map at the
+ * usual fix once results are shown. Every test relies on the
  * permissions and providers enabled before it runs.
  */
 package com.garberia.firstaid.nearby;
@@ -42,6 +43,13 @@
 
 /** The nearby tab, with the fix at 39.915,116.404 (Beijing, among the map stand-in's places). */
 public class NearbyTest extends AppHost {
+	/** The fix every test locates at unless it names another point. */
+	private static final double LAT = 39.915;
+	private static final double LNG = 116.404;
+	/** Far south-east, where the one emergency centre lies 6.7 km away and 3 km finds nothing. */
+	private static final double FAR_LAT = 39.843054;
+	private static final double FAR_LNG = 116.474351;
+
 	/**
 	 * Before each test, both location permissions are granted and both providers enabled, so
 	 * LocationShortCut can receive the locations that locate() simulates on each of them.
@@ -68,8 +76,13 @@
 		return next(LocationShortCut.class);
 	}
 
-	/** LocationShortCut locates: the fix arrives, and it starts the next screen. */
+	/** LocationShortCut locates at the usual fix: it arrives, and the next screen is started. */
 	private static Intent locate(Intent intent) {
+		return locate(intent, LAT, LNG);
+	}
+
+	/** LocationShortCut locates at the given point: the fix arrives, and it starts the next screen. */
+	private static Intent locate(Intent intent, double lat, double lng) {
 		// The activity is set up first and given 1000 ms to request updates, so that it is
 		// listening before any location is simulated.
 		LocationShortCut locating = Robolectric.buildActivity(LocationShortCut.class, intent).setup().get();
@@ -77,8 +90,8 @@
 		// One template location, stamped with the current time, is copied once per provider,
 		// because its provider field is changed between the two calls.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.915);
-		fix.setLongitude(116.404);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			fix.setProvider(provider);
@@ -91,11 +104,18 @@
 		return started();
 	}
 
+	/** The intent opens MyLocation at the given point. */
+	private static void assertMapAt(Intent map, double lat, double lng) {
+		// A default of 0 means a missing geoLat or geoLng extra fails the check instead of
+		// passing silently.
+		assertEquals(MyLocation.class.getName(), map.getComponent().getClassName());
+		assertEquals(lat, map.getDoubleExtra("geoLat", 0), 1e-9);
+		assertEquals(lng, map.getDoubleExtra("geoLng", 0), 1e-9);
+	}
+
 	private static MyLocation mapFor(int button) throws InterruptedException {
 		Intent map = locate(chooseInTab3(button));
-		// A default of 0 means a missing geoLat extra fails the check instead of passing silently.
-		assertEquals(MyLocation.class.getName(), map.getComponent().getClassName());
-		assertEquals(39.915, map.getDoubleExtra("geoLat", 0), 1e-9);
+		assertMapAt(map, LAT, LNG);
 		MyLocation screen = Robolectric.buildActivity(MyLocation.class, map).setup().get();
 		// A visible searchlist view shows that the first search has returned results.
 		waitFor(() -> screen.findViewById(R.id.searchlist).getVisibility() == View.VISIBLE);
@@ -164,7 +184,7 @@
 		// The chooser is used only to set the emergency keyword; the map screen is built directly
 		// at a point far from the centre.
 		chooseInTab3(R.id.sendEmergencyCenter);
-		Intent far = new Intent(app(), MyLocation.class).putExtra("geoLat", 39.843054).putExtra("geoLng", 116.474351);
+		Intent far = new Intent(app(), MyLocation.class).putExtra("geoLat", FAR_LAT).putExtra("geoLng", FAR_LNG);
 		MyLocation screen = Robolectric.buildActivity(MyLocation.class, far).setup().get();
 		waitFor(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast())); // 3 km
 		android.widget.Spinner radius = (android.widget.Spinner) screen.findViewById(R.id.choosekilometer);
@@ -183,6 +203,21 @@
 		waitFor(() -> screen.findViewById(R.id.searchlist).getVisibility() == View.GONE);
 		assertEquals(0, list.getCount());
 		assertEquals(1, map.getOverlays().size()); // the fix alone
+	}
+
+	/** The same far point, reached by locating there: the search screen gets both coordinates and
+	 *  searches from them. */
+	@Test
+	public void aFarFixReachesTheSearchThroughLocating() throws Exception {
+		Intent map = locate(chooseInTab3(R.id.sendEmergencyCenter), FAR_LAT, FAR_LNG);
+		assertMapAt(map, FAR_LAT, FAR_LNG);
+		MyLocation screen = Robolectric.buildActivity(MyLocation.class, map).setup().get();
+		// From the far point nothing lies within 3 km, and the one centre is found at 10 km.
+		waitFor(() -> "没有搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+		((android.widget.Spinner) screen.findViewById(R.id.choosekilometer)).setSelection(2);
+		waitFor(() -> screen.findViewById(R.id.searchlist).getVisibility() == View.VISIBLE);
+		click(screen.findViewById(R.id.searchlist));
+		assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
 	}
 
 	@Test
@@ -259,4 +294,14 @@
 		assertEquals("CN", address.getString("country_code"));
 		assertEquals("100006", address.getString("postal_code"));
 	}
+
+	/** Sharing from the far point: the map link carries the far coordinates, not the usual fix. */
+	@Test
+	public void sendLocationSharesAFarFix() throws Exception {
+		Intent chooser = locate(chooseInTab3(R.id.sendLocation), FAR_LAT, FAR_LNG);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith("http://map.google.cn/?q=loc:" + FAR_LAT + "," + FAR_LNG));
+	}
 }
